The order detail screen shows an order's status but not how far its review has got. An order becomes completed only when the picked quantities of its reviewed cases add up exactly to the order quantity. When they fall short or overshoot, the status stays as it was and the operator gets no hint why. For orders that are not yet completed, show the reviewed quantity and the order quantity after the status, for example "(5/8)". Keep the figure current when the screen reloads and after a case is reviewed or deleted. Completed orders should keep showing the plain status.

The screen already works out the number the operator needs, but only for a moment. When a review succeeds, the callback adds up `getOperQty()` over every case in `outCases` whose status is the completed one, compares the sum with `outOrder.getQty()`, and throws the sum away. Only an exact match sets the order's status and refreshes `orderState`. In any other case the header keeps its old text, so an order that is 3 short looks the same as one where nothing has been reviewed.

Take an order with quantity 8 and two cases with picked quantities 5 and 3. Reviewing the first gives 5, which is not 8, so today the header still reads just the status, say "X". With the new code it reads "X (5/8)". Reviewing the second gives 8, the status becomes the completed one, and the header shows that status alone, exactly as it does now. If the second case holds 4 instead, the sum is 9. Today nothing on the header moves, and the order simply never completes. The new header reads "X (9/8)", which points straight at the surplus. I deliberately do not cap the figure at the order quantity, because the overshoot is the thing worth seeing.

The sum belongs in one place. If the header did its own addition, it could drift from the rule that decides completion, and a displayed "8/8" on an unfinished order would be worse than no figure at all. So I move the loop out of the review callback into `getReviewedQty()`, and both the completion check and the header use it. The comparison itself stays an exact equality. `showOrderState()` then owns the text of `orderState`, and the places that change the inputs call it.

I considered putting the figure into `orderAllNum`, which currently shows `outOrder.getOperQty()`. That is a different quantity, taken from the order and not from its reviewed cases, and mixing the two in one field would confuse people who already read it. The status is the better spot, since the figure explains why the status has not changed. The format is digits and punctuation only, so it needs no new translated text.

Order matters in `initData()`. It sets the status near the top, before `outCases` is cleared and fetched again. A sum taken at that point would use the old list, or an empty one on first load, so the status has to be written after the cases are fetched. The case details fragment calls `initData()` on this screen, so changes made there are picked up through the same path. This does mean the case list is now walked while the screen loads. The business layer probably always returns a list and not null, but that is worth checking.

Completed orders need their own branch. An order could probably arrive already completed with few or no cases stored on the device, and "(0/8)" beside a completed status would contradict it. For that status the method writes the plain text and stops. The loop now also runs for every uncompleted order as it opens, so I put the completed string on the left of `equals`. A case without a status then counts as not reviewed and cannot break the load.

In the review callback the header refresh moves out of the `if`, because the interesting case is precisely the one where the totals do not match. `setStatus` and `markUpdated` on the order stay inside it. After a deletion, the case leaves `outCases` and I refresh the header there too. The sum will often be unchanged at that point, since the case being removed is probably empty, but the figure should follow the list whatever the case held. The comment on `outCases` says the total belongs to `setConfirm`, so it has to be corrected.

A test should pin down the text for an order of 8 with no reviewed cases, "(0/8)", then with 5 reviewed, then with 9, and the plain completed status at exactly 8. It should also check that an unreviewed case with a picked quantity adds nothing, and that reloading after the stored cases change shows the new sum and not the previous one. Finally, an order that is already completed should show no figure even when its case list is empty.

@@ -99,8 +99,8 @@
     private OutBoundOrderProductDetailsAdapter mAdapter;
     private List<OutOrderProduct> outOrderProducts;
     /**
-     * Holds all cases of the order. It feeds the case dialog and the completed-quantity total in
-     * setConfirm, and deleteCase removes entries from it.
+     * Holds all cases of the order. It feeds the case dialog and the reviewed-quantity total in
+     * getReviewedQty, and deleteCase removes entries from it.
      */
     private List<OutCase> outCases = new ArrayList<>();
     private OutOrder outOrder;
@@ -158,7 +158,6 @@
      */
     public void initData() {
         orderCode.setText(getString(R.string.out_bound_order_out_details_text_1) + outOrder.getSourceOrderCode());
-        orderState.setText(outOrder.getStatus());
         orderAddressAll.setText(outOrder.getToWarehouseName());
         orderAllNum.setText("" + outOrder.getOperQty());
         mList.clear();
@@ -169,7 +168,36 @@
         // outCases is replaced by a fresh list from the business layer, so the clear above only
         // empties the old list.
         outCases = BaseAppActivity.outBoundBusiness.findOutCaseByOutOrderId(outOrder.getId());
-    }
+        // The status text includes the reviewed quantity, so it is set once the cases are loaded.
+        showOrderState();
+    }
+
+    /**
+     * Adds up operQty over the completed cases in outCases. Example: completed cases with 5 and 3
+     * give 8; a case that is not yet completed adds nothing.
+     */
+    private int getReviewedQty() {
+        int qtys = 0;
+        for (OutCase outCase : outCases) {
+            if (getString(R.string.default_order_status_completed).equals(outCase.getStatus())) {
+                qtys = qtys + outCase.getOperQty();
+            }
+        }
+        return qtys;
+    }
+
+    /**
+     * Shows the order status. While the order is not completed, the reviewed quantity and the
+     * order quantity follow it, for example "(5/8)". A total above the order qty is shown as is.
+     */
+    private void showOrderState() {
+        if (getString(R.string.default_order_status_completed).equals(outOrder.getStatus())) {
+            orderState.setText(outOrder.getStatus());
+        } else {
+            orderState.setText(outOrder.getStatus() + " (" + getReviewedQty() + "/" + outOrder.getQty() + ")");
+        }
+    }
+
     /**
      * Builds a new dialog on each call. Items are added after show() so each CaseListItem holds
      * the dialog it must dismiss.
@@ -248,6 +276,7 @@
                 // The local delete has already finished; the in-memory list is updated next, so
                 // the rebuilt dialog no longer shows the case.
                 outCases.remove(outCase);
+                showOrderState();
                 // Opens a fresh case dialog built from the shortened outCases; the long-press
                 // handler has already dismissed the old one.
                 alertDialogCase();
@@ -516,23 +545,15 @@
                     show.dismiss();
                     outCase.setStatus(getString(R.string.default_order_status_completed));
                     outCase.markUpdated();
-                    // Adds up operQty over completed cases in outCases. The reviewed case is the
-                    // same object held in outCases, so its new status already counts. Example:
-                    // completed cases with 5 and 3 give 8; if the order qty is 8, the order
-                    // becomes completed.
-                    int qtys = 0;
-                    for (OutCase outCase1 : outCases) {
-                        if (outCase1.getStatus().equals(getString(R.string.default_order_status_completed))) {
-                            qtys = qtys + outCase1.getOperQty();
-                        }
-                    }
-                    // Only an exact match completes the order. A total above or below the order
-                    // qty leaves the status unchanged.
-                    if (qtys == outOrder.getQty()) {
+                    // The reviewed case is the same object held in outCases, so its new status
+                    // already counts. Only an exact match completes the order. A total above or
+                    // below the order qty leaves the status unchanged.
+                    if (getReviewedQty() == outOrder.getQty()) {
                         outOrder.setStatus(getString(R.string.default_order_status_completed));
-                        orderState.setText(outOrder.getStatus());
                         outOrder.markUpdated();
                     }
+                    // Refreshed even without a match, so the header shows the new reviewed total.
+                    showOrderState();
                     // The case and the order are both written at once in one transaction. The order
                     // is written even when its status did not change.
                     BaseAppActivity.outBoundBusiness.execute(new Runnable() {
